A form that reads a validated field right after typing, for example on a submit tap, gets the result of the previous check, because the new one is still waiting out its delay. Callers need a way to have the current text checked and shown immediately and to learn whether it passed.

The validator checks text debounceMs after each change, and isValid only remembers the last check that ran. Between a keystroke and the delayed run, isValid answers for text that is no longer in the field. That is fine for colouring the field while someone types, but wrong at the moment a form decides whether to go ahead. ConfirmLocationFragment holds several of these validators, so a submit step there probably has to ask each one for an answer it can trust.

Passing a debounceMs of zero would shrink the gap, but it would give up the calm behaviour during typing and still post the check rather than run it. Making the isValid getter run the check would turn a plain read into something that repaints the field. I prefer an explicit method, validateNow, which removes any pending check from the handler, runs the same check directly and returns isValid. The check Runnable already reads editText.text when it runs, so it sees the latest text, and the result goes through the same validate path as a delayed check. Removing the pending run first keeps the same text from being checked a second time a moment later.

Take a rule that wants three digits and a delay of 300 ms. The field holds "12", has been checked, and isValid is false. The user types "3" and taps submit 100 ms later: isValid still says false, while validateNow returns true. In the other direction, "123" cut to "12" leaves isValid at true until the delay ends, and validateNow returns false at once.

An untouched field starts with isValid false and the Idle state. Calling validateNow on it checks the empty string and moves the state to Valid or Error, which suits a submit but means the method should not be called merely to peek. It touches views, so it belongs on the main thread, and its comment should say so. A test should pin down the fresh result within the delay, the single check when one was pending, and the untouched empty field.

@@ -38,7 +38,7 @@
 /**
  * Checks the text of a field debounceMs after each change against its rules, and shows the
  * result: the error message under the field and the colours of [colors]. Only the characters
- * that match allowedRegex can be typed, when it is given.
+ * that match allowedRegex can be typed, when it is given. [validateNow] checks without the wait.
  */
 class InputFieldValidator(
     private val textInputLayout: TextInputLayout,
@@ -54,13 +54,18 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
-    /** Whether the text passed the rules the last time it was checked. */
+    /**
+     * Whether the text passed the rules the last time it was checked. While a check is pending
+     * this is still the result for an earlier text; [validateNow] gives the one for the current.
+     */
     var isValid: Boolean = false
         private set
 
     /** What the field shows: nothing yet, a passed check (or a success message), or an error. */
     var validationState: InputValidationState = InputValidationState.Idle
         private set
+
+    /** Checks the text that the field holds when this runs. */
     private val check = Runnable { validate(editText.text?.toString().orEmpty()) }
 
     init {
@@ -87,6 +92,16 @@
                 textInputLayout.boxStrokeColor = color(colors.highlight)
             }
         }
+    }
+
+    /**
+     * Checks the current text at once, in place of any pending check, shows the result and
+     * returns whether the text passed. Call it on the main thread, e.g. before submitting a form.
+     */
+    fun validateNow(): Boolean {
+        handler.removeCallbacks(check)
+        check.run()
+        return isValid
     }
 
     private fun validate(text: String) {
